The nickname screen receives the current nickname but never shows it. The input starts empty, so the user has to retype the name from memory. Tapping save with an empty or blank field does nothing and gives no feedback. Saving the same name still sends a request. The save button can be tapped again while a request is running. Leaving after editing silently throws the edit away. The screen should open with the current nickname ready to edit, and explain why an empty name is refused. An unchanged name should not be sent, a save should not be sent twice, and the user should be asked before an edited name is discarded.

Today `initActivity` reads the nickname from the "bundle" extra into `name` and then only registers a `TextWatcher` on `etNicknaame`. Nothing ever puts `name` into the field, so the user always starts from an empty input. The only job of `name` before saving is to be overwritten. The header comment even says the screen "takes the current nickname", which suggests the value was meant to be shown.

The save branch trims the text, writes it into `name` unconditionally, and calls `mPresenter.updateInfo` only when the result is not empty. Empty input is dropped silently, as the comment there admits. The branch does not compare against the incoming value, so saving an unchanged name costs a round trip and posts an "info_update" event for nothing. There is also no in-flight guard: `tvSave` stays clickable until `updateSuccess` finishes the activity. A quick double tap sends two identical requests, and after a failure nothing changes either.

Leaving is the last gap. `tv_addedit_back` calls `finish()` directly, and the hardware back key uses the default behaviour. Either way, a half-typed nickname is lost without a word.

I want the original nickname kept separately from `name`. I add `originalName`, defaulted to an empty string so a missing extra never gives a null to compare against. I keep `name` itself because `updateSuccess` returns it under "nick_name", and its meaning there must not change. It is still the trimmed value that was sent. The difference is that it is now overwritten only when a request actually goes out, so the field comment needs adjusting.

To prefill the field, I call `setText` after the watcher is registered, not before. That way `afterTextChanged` runs once for the prefilled value and decides the clear icon, and I don't duplicate the visibility rule. I place the cursor with `setSelection(etNicknaame.getText().length())` and not `originalName.length()`. If the layout has a max-length filter shorter than the incoming name, the field's real length could be smaller, and a selection past the end would throw.

The save branch becomes a short sequence of checks on the trimmed input. If a request is already running, the tap is ignored. Empty input shows a short toast through the same `ToastUtl.showShortToast` the failure path already uses, so the user learns why nothing happened. If the trimmed input equals the trimmed original, there is nothing to send. I finish without setting a result, so `PersonInfoActivity` probably sees the default cancelled result and keeps its current value. Otherwise `name` takes the input, a `saving` flag is set, `tvSave` is disabled, and the presenter is called exactly as today with the token, "nickname" and the value.

I compare against `originalName.trim()`, not the raw original. A server value with stray spaces, such as " Bob", would otherwise count as changed even when the user touched nothing.

An alternative is to keep `tvSave` enabled or disabled live from the watcher, so that empty or unchanged input can never be tapped. I prefer explicit checks in the click handler. I don't know that the layout gives `tvSave` a disabled look, so a silently dead button would be no better than the current silent no-op. The toast states the reason plainly. I still disable the button during the request, because there the flag is the real guard and the disabled state is only a second layer.

`updateFailed` must undo the guard: clear `saving` and enable `tvSave` again, after the existing toast. Otherwise one failed request would lock the screen. `updateSuccess` needs no change, since it finishes the activity. Its event and result stay exactly as they are.

For leaving, both exits go through one method. If nothing differs from the original, or a request is already running, it simply finishes. That matches today's behaviour for the untouched case. While saving, the request is already under way and asking about "discarding" would be misleading. When there are unsaved changes, it shows an `AlertDialog` with a discard button that finishes and a cancel button that keeps the user on the screen. I override `onBackPressed` to call the same method. This probably does not conflict with `BaseActivity`, but it is worth checking that the base class does not rely on its own back handling. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

"Unsaved changes" uses the same trimmed comparison as save, so the two never disagree. An edit that only adds surrounding spaces is neither sent nor guarded. Clearing the field entirely counts as a change and is guarded, which seems right: the user did something to the name.

Two examples. The screen opens with "Alice" and the user taps save without typing. Today the field is empty, the trim gives "", `name` becomes "", and nothing happens, not even a message. Now the field shows "Alice", the trimmed input equals the original, and the screen closes with no request. Second example: the user changes the text to "  Bob ". Both before and after, "Bob" is sent and returned under "nick_name" on success. Now a second tap during the request is ignored, and if the request fails the button works again.

A test should cover these cases:
- the prefilled text, with the cursor at its end and the clear icon visible when the incoming name is not empty;
- no presenter call and a toast for blank input;
- no presenter call and a finish for unchanged input, including an original with spaces;
- exactly one presenter call for a double tap;
- the button enabled again after `updateFailed`;
- the dialog appearing on back only when the trimmed input differs from the trimmed original.

I also rewrite the header comment, since its statements about saving would no longer be the full story.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. It takes the current nickname from the "bundle" extra and shows the
- * clear icon only while the input has text. On save it trims the text and, when the result is not
- * empty, asks the presenter to update the "nickname" field. Success posts an "info_update" event,
- * returns RESULT_OK with the new name under "nick_name" and finishes. Failure shows the server
- * message as a short toast.
+ * Edits the user's nickname. It takes the current nickname from the "bundle" extra, puts it in the
+ * input with the cursor at the end and shows the clear icon only while the input has text. On save
+ * it trims the text: empty input shows a short toast, an unchanged name finishes without a request,
+ * and otherwise it asks the presenter to update the "nickname" field, ignoring further taps until
+ * the answer arrives. Success posts an "info_update" event, returns RESULT_OK with the new name
+ * under "nick_name" and finishes. Failure shows the server message as a short toast and allows
+ * saving again. Leaving with an edited name asks before discarding it.
  */
 package com.rallario.lazyshop.personinfo.name;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,10 +45,16 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * Holds the incoming nickname, or null when none was passed, until save overwrites it with the
-     * trimmed input. updateSuccess returns this value.
+     * Holds the incoming nickname, or null when none was passed, until a save that sends a request
+     * overwrites it with the trimmed input. updateSuccess returns this value.
      */
     private String name;
+    /**
+     * The nickname the screen was opened with, or empty when none was passed. Never overwritten.
+     */
+    private String originalName = "";
+    /** True while an update request is running, so further save taps are ignored. */
+    private boolean saving;
 
     @Override
     public void updateSuccess() {
@@ -60,6 +70,8 @@
     @Override
     public void updateFailed(String errMsg, int code) {
         ToastUtl.showShortToast(errMsg);
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     @Override
@@ -73,6 +85,7 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             name = getIntent().getBundleExtra("bundle").getString("nick_name");
         }
+        originalName = name == null ? "" : name;
         etNicknaame.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +109,9 @@
             }
 
         });
-
+        // Set after the watcher is registered so afterTextChanged decides the clear icon.
+        etNicknaame.setText(originalName);
+        etNicknaame.setSelection(etNicknaame.getText().length());
     }
 
 
@@ -108,17 +123,55 @@
                 etNicknaame.setText("");
                 break;
             case R.id.tv_addedit_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    break;
+                }
                 // Trimming turns "  Bob " into "Bob", and whitespace-only input becomes empty.
-                // name is overwritten even then, but no request is sent.
-                name = etNicknaame.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // Empty input sends nothing and shows no message.
-                    mPresenter.updateInfo(Util.getToken(UpdateNickNameActivity.this), "nickname", name);
+                String input = etNicknaame.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtl.showShortToast("Nickname cannot be empty");
+                    break;
                 }
+                if (input.equals(originalName.trim())) {
+                    // Nothing to send; leave without a result so the caller keeps its value.
+                    finish();
+                    break;
+                }
+                name = input;
+                saving = true;
+                tvSave.setEnabled(false);
+                mPresenter.updateInfo(Util.getToken(UpdateNickNameActivity.this), "nickname", name);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String input = etNicknaame.getText().toString().trim();
+        return !input.equals(originalName.trim());
+    }
+
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
